The streak section only guards against a missing count. If a negative current or longest streak ever arrives, the header shows it as a signed number such as "-3". No streak can be negative, so this is clearly bad data, but it is presented as if it were real.

The two counters also handle their fallback in two different ways. One of those paths has a check that can never trigger.

Any count that cannot be real should show the same "N/A" as a missing one, in both columns. Valid counts, including zero, should look exactly as they do now.

Today the two numbers in the header row are turned into text in two different ways, a few dozen lines apart. For the current column, the code declares currentValue and tests `currentStreak == null || (currentValue = String.valueOf(currentStreak.intValue())) == null`. It falls back to "N/A" when that condition holds. For the longest column, the code starts with `String longestText = "N/A"` near the top of the else branch. Later it overwrites that value when `longestStreak != null && (...) != null`. Both paths end up treating only null as a bad value.

The only failure these lines recognise is a missing value. An Integer can carry any int, though, and a negative count is not a possible streak length. Under the present lines, a currentStreak of -3 passes the null check. String.valueOf gives "-3", which is never null, and the header shows "-3" beside the fire icon with the large number style. The same happens to a negative longestStreak. Bad upstream data is passed straight to the screen as a plausible-looking figure. That is worse than showing the "N/A" the section already uses for unknown values.

The existing code also admits that half of its condition is dead. The comment above the current check says String.valueOf on an int always returns a string, so only the null check selects the fallback. The assignment-inside-condition and the null comparison on a String.valueOf result add noise without handling anything. The longest column does the same thing with the opposite polarity and a default set far away from where it is used. A reader has to check both by hand to confirm they agree.

My plan is to have one small private static helper take the nullable Integer and return the text to display. It returns "N/A" when the value is null or below zero, and the decimal digits otherwise. Both columns call it. The "N/A" literal moves into a private constant next to the helper, so the fallback text is defined in one place. The early `String longestText = "N/A"` default goes away, because longestText is now declared where it is computed, just before the j0_2.b call that uses it. The currentText local keeps its name, so the Text call below it does not change.

I considered a different approach: throwing an IllegalArgumentException from StreakStats when it gets a negative count. That runs inside the composition body. A throw there would take down the whole screen over one bad number, and the restart lambda would replay the same arguments and throw again on every recomposition. A display fallback fits the existing behaviour for null, and it fits the note on the StreakStats javadoc that null is a valid input rendered as "N/A". Extending that rule to negatives keeps the section usable and makes the bad value visible without presenting it as real.

I also considered clamping a negative count to zero. That would quietly claim a streak of zero days, which is a real and meaningful value. "N/A" honestly says the count is not known. Zero itself must stay a valid, displayed count. Someone with no current streak should still see "0", so the helper's test is strictly `< 0`.

A related inconsistency is a longestStreak smaller than currentStreak. That cannot happen in correct data either. But each value taken alone is still a legal count, and choosing which one to trust would be a data-correction decision rather than error handling. I am leaving both numbers as given in that case and only rejecting values that are impossible on their own.

Here are concrete cases. With currentStreak 5 and longestStreak 12, the present lines show "5" and "12", and the new lines show the same. With currentStreak null and longestStreak null, both versions show "N/A" twice. With currentStreak -2 and longestStreak 7, the present lines show "-2" and "7". The new lines show "N/A" and "7". With currentStreak 0, both versions show "0".

Nothing about recomposition changes. The dirty-mask logic compares the Integer arguments themselves through S, not the derived text. A value going from -2 to -5 still counts as a change and still runs the body, which now renders "N/A" both times. The helper is a pure function with no composer access, so calling it inside the else branch adds no groups or slots. The open/close pairing of v() and Q() around the icon rows is untouched. The public signature of StreakStats, the restart lambda and streakStatsScoped stay exactly as they are, so callers and replays behave as before.

The comments need to follow the behaviour. The class header describes each column as a title, an icon and a number. I will add a sentence there saying that a null or negative streak is shown as "N/A". The StreakStats javadoc currently mentions only null, so it should also say negatives are rendered the same way. The two inline example comments describe the old conditions, including the remark about String.valueOf never returning null and the default "set at the start". Both become false, so I am replacing them with examples that cover null, a negative value and a normal value.

A test should pin down the helper's edges. Null gives "N/A", -1 gives "N/A", Integer.MIN_VALUE gives "N/A", 0 gives "0", and a normal value such as 12 gives "12". A UI-level check could render StreakStats with -2 and 7 and assert that "N/A" and "7" both appear and "-2" does not. A second run with null for both arguments should still show "N/A" twice, as it does today.

I am also checking that nothing else in the file relies on the removed early default. longestText was only read by the Text call in the longest column, which now sits right after its new declaration. currentValue was only copied into currentText. Moving both declarations changes no ordering of composer calls.

@@ -7,7 +7,8 @@
  * CardsScreen.drawTextImageCard calls and a trailing spacer. Each node is opened with the same
  * start, create-or-reuse and property-setting sequence and later closed by Q(), so opens and
  * closes must stay paired in nesting order. After the group ends, a restart lambda is registered
- * that calls StreakStats again with the same two values.
+ * that calls StreakStats again with the same two values. A streak that is null, or negative and so
+ * cannot be a real count, is shown as "N/A" in place of its number.
  */
 package app.streak;
 
@@ -51,8 +52,9 @@
 
 public abstract class StreakStatsKt {
   /**
-   * Null is a valid value for either streak and is rendered as "N/A"; changed carries the caller's
-   * per-argument change bits plus bit 0.
+   * Null is a valid value for either streak and is rendered as "N/A". A negative value is not a
+   * possible count, so it is rendered as "N/A" too rather than as a signed number; zero is still
+   * shown as "0". changed carries the caller's per-argument change bits plus bit 0.
    */
   public static final void StreakStats(Integer currentStreak, Integer longestStreak, m_2 composer, int changed) {
     int dirty;
@@ -87,8 +89,6 @@
       // modifierCompanion is the empty starting modifier that every modifier in this method is
       // built from.
       i_2 fillMaxSizeModifier = s_2.e(modifierCompanion, 0.0f, 1, null);
-      // longestText keeps this default unless longestStreak is non-null.
-      String longestText = "N/A";
       i_2 scrollModifier = androidx.compose.foundation.m_2.d(fillMaxSizeModifier, androidx.compose.foundation.m_2.a(0, composerStartRestartGroup, 0, 1), false, null, false, 14, null);
       b_2 arrangement = b_2.a;
       b_2.m_2 verticalArrangement = arrangement.g();
@@ -217,14 +217,9 @@
       C_2.b(k_2.b(d_2.k, fireIconId, composerStartRestartGroup, 8), "Fire emoji", currentIconModifier, null, null, 0.0f, null, composerStartRestartGroup, 432, 120);
       // The spacer is sized from spacing, which is also the offset used on the number below it.
       K_2.a(s_2.q(modifierCompanion, spacing), composerStartRestartGroup, 0);
-      // A missing value is shown as "N/A"
-      String currentValue;
-      // Example: currentStreak 5 gives "5", and null gives "N/A". String.valueOf on an int always
-      // returns a string, so only the null check picks the fallback.
-      if (currentStreak == null || (currentValue = String.valueOf(currentStreak.intValue())) == null) {
-        currentValue = "N/A";
-      }
-      String currentText = currentValue;
+      // A missing or negative value is shown as "N/A".
+      // Example: currentStreak 5 gives "5", 0 gives "0", while null and -2 both give "N/A".
+      String currentText = streakText(currentStreak);
       O_2 currentNumberStyle = theme.c(composerStartRestartGroup, themeStable).h();
       i_2 currentTextModifier = androidx.compose.foundation.layout.p_2.m(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13, null);
       j0_2.b(currentText, currentTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentNumberStyle, composerStartRestartGroup, 0, 0, 65532);
@@ -287,12 +282,9 @@
       i_2 longestIconModifier = s_2.m(modifierCompanion, d1.h_2.l(28));
       C_2.b(k_2.b(d_2.k, fireIconId, composerStartRestartGroup, 8), "Fire emoji", longestIconModifier, null, null, 0.0f, null, composerStartRestartGroup, 432, 120);
       K_2.a(s_2.q(modifierCompanion, spacing), composerStartRestartGroup, 0);
-      String longestValue;
-      // Example: longestStreak 12 sets longestText to "12"; null leaves the "N/A" set at the
-      // start.
-      if (longestStreak != null && (longestValue = String.valueOf(longestStreak.intValue())) != null) {
-        longestText = longestValue;
-      }
+      // Same rule as the current column. Example: longestStreak 12 gives "12", while null and -1
+      // both give "N/A".
+      String longestText = streakText(longestStreak);
       O_2 longestNumberStyle = theme.c(composerStartRestartGroup, themeStable).h();
       i_2 longestTextModifier = androidx.compose.foundation.layout.p_2.m(modifierCompanion, 0.0f, spacing, 0.0f, 0.0f, 13, null);
       j0_2.b(longestText, longestTextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, longestNumberStyle, composerStartRestartGroup, 0, 0, 65532);
@@ -391,4 +383,20 @@
     StreakStats(currentStreak, longestStreak, composer, M0_2.a(changed | 1));
     return N_2.a;
   }
+
+  /** Text shown in place of a streak count that is missing or cannot be a real count. */
+  private static final String MISSING_STREAK_TEXT = "N/A";
+
+  /**
+   * Turns a streak count into the text shown beside its icon. A null count means the value is not
+   * known, and a negative count cannot come from counting days, so both are shown as "N/A"
+   * instead of a number that would look real. Zero and positive counts are shown as their decimal
+   * digits. Example: 5 gives "5", 0 gives "0", -1 gives "N/A" and null gives "N/A".
+   */
+  private static String streakText(Integer streak) {
+    if (streak == null || streak.intValue() < 0) {
+      return MISSING_STREAK_TEXT;
+    }
+    return String.valueOf(streak.intValue());
+  }
 }
